MainActivity.onCreate is one long method that does everything inline: it creates the view models, builds two overlay fades, adds click listeners, adds fragments, starts the service and begins loading. The two fades are written out twice with the same property and the same 200 ms literal, so they can easily drift apart. Please simplify onCreate so each setup step is named and readable on its own, and so the fade length is defined once. Startup order, the once-per-process view model guard and the overlay behaviour must stay exactly as they are.

Right now onCreate does every setup step inline, in sequence. It creates the three view models behind an `if (controllerViewModel == null)` guard. It then sets up the fragment manager and `diskCacheStrategyCustom`, finds the overlay view and builds `animator` and `animatorReverse`. After that it attaches the end listener to the reverse fade, wires the now-playing and overlay-play buttons, adds the two fragments, starts the player service, and finally sets home loading to 0 before calling `Fetcher.fetch`. Each step is short, but because they all sit in one method, the reader has to keep track of where one concern ends and the next begins. The comments are doing the job that method names should be doing.

The clearest duplication is in the overlay fades. `ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f).setDuration(200)` and its reverse differ only in the two end values. The property name and the 200 are repeated, and the only thing keeping the two fades the same length is a comment saying "Both fades last 200 ms". If someone changes one duration and forgets the other, the comment becomes false and the overlay fades in and out at different speeds.

My plan is to introduce a private constant for the fade length and a small static helper that takes the view and the two alpha values. The helper returns the configured `ValueAnimator`. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so the helper can hand it back as a `ValueAnimator`, the same type as the fields. The constant is a `long` set to 200, and `setDuration` already takes a long, so both fades keep exactly the same duration as before. The statement that both fades last 200 ms moves from the inline comment to the constant's doc comment, where it stays true by construction.

I also want to pull two coherent blocks out of onCreate into named methods. The first is the view model creation: a `setUpViewModels` method holds the null guard and the three assignments. The second is the overlay wiring: a `setUpOverlay` method finds the view, builds both fades, attaches the end listener and sets the two click listeners. The fragment manager, the disk cache strategy, the fragment adds, the service start and the loading kickoff stay in onCreate, in the same order. That way onCreate reads as the startup sequence, and the two larger steps have names.

I considered also collapsing the three view model assignments into a generic helper that takes the class and casts the result of `MediaUiHelper.defaultInstance.c`. It would remove the repeated casts. However, I have not checked the parameter type of `c`. If it is bounded, for example to a common base class, an unbounded `Class<T>` would not compile. The casts are explicit, cheap and clearly correct, so I keep them as they are and only move the guarded block into its own method. The comment about `c` building an instance of the class it is given moves along with it, so it still sits next to the calls it describes.

The order of operations is what matters most for correctness. Before the change, the view models are created first, then the fragment manager and disk cache, then the overlay, then the fragments. `MediaUiHelper` reads `MainActivity.controllerViewModel`, `libraryViewModel`, `playlistViewModel`, `customFragmentManager` and `overlayView` as statics, and the fragments probably touch some of these while they attach. The two new calls sit exactly where their blocks used to be, so every static is assigned at the same point in onCreate as today. `setUpViewModels` only touches statics, so it can be static. `setUpOverlay` calls `findViewById`, so it has to be an instance method.

The reverse fade's end listener reads `overlayView` through the static field when the animation ends, not through a captured local. Moving the listener into `setUpOverlay` therefore changes nothing: it still hides the overlay and clears `isOverlayShown` only when the fade finishes. The two click listeners keep the same lambdas, so the now-playing button still calls `MediaUiHelper.startAnimator()` and the overlay play button still builds a new `MediaSessionCallback` and calls `onPlay`.

Here are two concrete cases. On a fresh process, `controllerViewModel` is null, so `setUpViewModels` creates all three view models, exactly as the inline guard did. When the activity is recreated in the same process, `controllerViewModel` is already set and nothing is created, so the loaded library and playlist survive as before. For the overlay, `animator` fades alpha from 0f to 1f over 200 ms and `animatorReverse` fades from 1f to 0f over 200 ms. Before the change these numbers come from two literals. After it they come from one constant through the `fade` helper, and the values are the same.

No public static field is renamed or retyped, so `MediaUiHelper`, the widget, the service and `UiTask` keep reading exactly what they read today. The new members are private, so nothing outside the class can come to depend on them. The file header comment still describes onCreate correctly: it creates the view models once per process, wires the overlay fade and buttons, adds the fragments, starts the service and begins loading. The steps are only grouped differently inside the method.

For tests, the existing Robolectric setups already build the activity fully, and one of them asserts `isOverlayShown` after the overlay is opened, so the overlay wiring is exercised. The test stand-in that nulls the three view models is the right case for the guard. After nulling them, building the activity again should produce fresh non-null view models. Building it again without nulling them should leave the same instances in place. A useful additional check is that after setup both `animator` and `animatorReverse` have a duration of 200. Another is that ending the reverse fade sets the overlay to GONE and clears `isOverlayShown`.

@@ -52,26 +52,52 @@
     public static ValueAnimator animatorReverse;
     public static Bitmap currentAlbumArt;
 
+    /** Length of the overlay fade, in milliseconds, used for fading both in and out. */
+    private static final long OVERLAY_FADE_DURATION_MS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Guarded so that a recreated activity reuses the same view models and keeps the loaded
-        // library and playlist. As the tests show, c builds an instance of the class it is given.
+        setUpViewModels();
+        customFragmentManager = new m0_2(getFragmentManager());
+        diskCacheStrategyCustom = new q();
+
+        setUpOverlay();
+
+        customFragmentManager.add(R.id.home_container, new HomeFragment());
+        customFragmentManager.add(R.id.playlist_container, new PlaylistPanel());
+        startService(new Intent(this, SymphonicaPlayerService.class));
+
+        // Set before fetch runs, and fetch sets it to 1 when loading finishes.
+        MediaUiHelper.setHomeLoading(0);
+        new Fetcher().fetch(null);
+    }
+
+    /**
+     * Creates the view models once per process. Guarded so that a recreated activity reuses the
+     * same view models and keeps the loaded library and playlist. As the tests show, c builds an
+     * instance of the class it is given.
+     */
+    private static void setUpViewModels() {
         if (controllerViewModel == null) {
             controllerViewModel = (FlowState) MediaUiHelper.defaultInstance.c(FlowState.class);
             libraryViewModel = (LibraryViewModel) MediaUiHelper.defaultInstance.c(LibraryViewModel.class);
             playlistViewModel = (PlaylistViewModel) MediaUiHelper.defaultInstance.c(PlaylistViewModel.class);
         }
-        customFragmentManager = new m0_2(getFragmentManager());
-        diskCacheStrategyCustom = new q();
+    }
 
+    /**
+     * Wires the now-playing overlay: its fade in and out, and the buttons that open it and start
+     * playback.
+     */
+    private void setUpOverlay() {
         overlayView = findViewById(R.id.overlay);
-        // Both fades last 200 ms. The reverse fade hides the overlay and clears isOverlayShown
-        // only when it ends, so the overlay stays visible while it fades out.
-        animator = ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f).setDuration(200);
-        animatorReverse = ObjectAnimator.ofFloat(overlayView, "alpha", 1f, 0f).setDuration(200);
+        // The reverse fade hides the overlay and clears isOverlayShown only when it ends, so the
+        // overlay stays visible while it fades out.
+        animator = fade(overlayView, 0f, 1f);
+        animatorReverse = fade(overlayView, 1f, 0f);
         animatorReverse.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -81,13 +107,13 @@
         });
         findViewById(R.id.now_playing).setOnClickListener(v -> MediaUiHelper.startAnimator());
         findViewById(R.id.overlay_play).setOnClickListener(v -> new MediaSessionCallback().onPlay());
+    }
 
-        customFragmentManager.add(R.id.home_container, new HomeFragment());
-        customFragmentManager.add(R.id.playlist_container, new PlaylistPanel());
-        startService(new Intent(this, SymphonicaPlayerService.class));
-
-        // Set before fetch runs, and fetch sets it to 1 when loading finishes.
-        MediaUiHelper.setHomeLoading(0);
-        new Fetcher().fetch(null);
+    /**
+     * Builds an alpha fade of the given view between the two values, lasting
+     * OVERLAY_FADE_DURATION_MS.
+     */
+    private static ValueAnimator fade(View view, float from, float to) {
+        return ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(OVERLAY_FADE_DURATION_MS);
     }
 }
